The cost bookkeeping command breaks down on malformed input. A bare command with no action throws an array index error. An unknown action is silently dropped, so the user gets no answer at all. A non-numeric amount for save or spend, or a non-numeric count for list, throws instead of replying. "spend NaN" even reaches the callback with a null message list.

Every malformed command should get a short reply saying what was wrong and how the command is used. Nothing should be stored when the input is bad. Well-formed commands must behave exactly as they do today.

Today `handle` splits the text on runs of spaces and reads `codes[1]` straight away. If someone sends only the command word, the split yields a single element and `codes[1]` throws ArrayIndexOutOfBoundsException. The same happens for an empty text, since splitting "" gives one empty token. When there is a second token but it matches none of balance, save, spend, list or reset, the if/else chain simply ends. The callback is never called, and the existing comment even says so. For a chat-style tool, the sender then waits for a reply that never comes.

`add` has the same kind of gap for the amount. It calls `Double.parseDouble(codes[2])` with no check that a third token exists, and without catching NumberFormatException. "x spend" therefore fails on the index, and "x spend lunch" fails on the parse. There is a subtler hole as well. `Double.parseDouble` happily accepts "NaN" and "Infinity". With NaN, `isSpend && money > 0.0` is false and `isSpend && money <= 0` is false too, because every comparison with NaN is false. So for a spend, `message` stays null and `callback.success(null)` is called. For a save, NaN or Infinity would be passed on to ADD_COST and probably stored as a nonsense amount. Both have to be rejected before any of the branches run.

`list` parses its optional count with `Integer.parseInt` and also lets NumberFormatException escape. `getCost` only caps the count at 10 and, as its comment admits, has no lower bound. "x list 0" or "x list -3" sends 0 or -3 into QRY_COST_BY_NUM. That is probably used as a row limit, where a negative value is likely an SQL error and zero gives a header with no rows. A count below 1 is a user mistake and should be answered as one.

The common purpose is that malformed input gets a reply instead of an exception or silence. I want one small private helper that clones the incoming message, sets a given text, wraps it in a list and calls `callback.success`. That is exactly the shape `reset` and `add(double,String,InstanceMessage)` already use for their replies. Cloning matters: `getCost` overwrites the incoming `msg` itself, but the other actions reply on a clone, and an error reply should not mutate the request either.

The reply texts follow the file's own convention of Chinese user-facing strings. Each error names the problem: a missing amount, an invalid amount, an invalid count, or an unrecognised action echoed back. Each one is followed by a single usage line listing the five actions and their arguments. That line is a static string next to the existing `SPACE` constants, so all error paths show the same text.

I consider reporting errors through some failure method on the callback instead. However, the only method this file calls on `ResponseCallback` is `success` with a list of messages. A user of the tool sees replies as messages anyway, so a normal reply is the right channel and needs nothing new from the interface.

For the count, I also consider clamping values below 1 up to 1 inside `getCost`, mirroring the cap at 10. Silently turning "list -3" into "list 1" hides the mistake, though, and the cap at 10 is a different matter: it is a limit on a valid request. So `list` rejects counts below 1 with a reply, and `getCost` keeps its cap. Its comment no longer claims there is no lower bound, because the only caller now guarantees one.

For the amount, rejecting NaN and infinite values next to the parse is cleaner than patching the three branches that follow. Those branches assume an ordinary number, and with the check in place the final `else if(!isSpend)` and the two spend branches again cover every case. That means `message` can no longer be null when `callback.success(message)` runs. Negative and zero amounts are still accepted and handled exactly as before, including the sign flip for a spend.

Edge cases are mostly about token counts. "x" or "" gives `codes.length` of 1 and gets the usage reply. "x foo" gets "无法识别的命令: foo" plus usage. "x spend" has length 2 and gets the missing-amount reply. "x list" still defaults to a count of 1. Leading spaces still produce an empty first token, as today, which puts the command word in `codes[1]` instead of the action. I keep that behaviour because the other actions index the array the same way. Text that is null is outside this change.

Examples make the difference concrete. For "x spend abc", the present code throws NumberFormatException out of `handle`. With the new code, the callback receives one message reading "金额无效: abc" followed by the usage line, and ADD_COST is never run. For "x spend NaN", the present code calls `callback.success(null)`. The new code replies with "金额无效: NaN" and the usage line. For "x list -3", the present code queries with -3. The new code replies "条数必须大于0: -3" with usage and does not query. For "x spend 12 lunch", nothing changes: the amount becomes -12.0, the description is "lunch", and the reply is "1 条纪录添加成功。" if one row is inserted.

Nothing outside this class needs to change. `ToolReqHandleFactory` only constructs `CostHandle` with the no-argument constructor, and `handle` keeps its signature. The comments at the top of `handle` and above the amount parse currently describe the throwing and silent behaviour, so both are rewritten to describe the reply.

A test should pin down several cases with a mocked dao and a recording callback. The callback must be called exactly once with a single message for: a bare command, an unknown action, a spend without an amount, a non-numeric amount, NaN and Infinity amounts, a non-numeric list count, and a zero or negative count. In each of those cases the dao must not be touched. A well-formed save, spend, list and reset must still produce the same dao calls and reply texts as now.

@@ -20,6 +20,10 @@
 	private static TiSqlDao sqlDao=(TiSqlDao)SpringInstance.getBean("sqlDao");
 	private static String SPACE="                  　　";
 	private static String SPACE2="             ";
+	/**
+	 * Appended to every reply for a malformed command.
+	 */
+	private static String USAGE="用法: balance | save 金额 | spend 金额 [说明] | list [条数] | reset";
 	public CostHandle() {		
 		
 	}
@@ -27,9 +31,13 @@
 
 	public void handle(InstanceMessage msg, ResponseCallback callback) {
 		String text = msg.getText();
-		// Runs of spaces separate tokens, and codes[1] picks the action. An unrecognised action
-		// returns without calling the callback.
+		// Runs of spaces separate tokens, and codes[1] picks the action. A missing or unrecognised
+		// action is answered with a usage reply.
 		String[] codes = text.split(" {1,}");
+		if (codes.length < 2) {
+			reply(msg, callback, USAGE);
+			return;
+		}
 		String flag = codes[1];
 		if (flag.equals("balance")) {
 			// 查询余额
@@ -46,6 +54,10 @@
 			//重置消费记录
 			reset(msg,callback);
 		}
+		else{
+			//无法识别的命令
+			reply(msg,callback,"无法识别的命令: "+flag+"\r\n"+USAGE);
+		}
 	}
 	
 	private void add(InstanceMessage msg,ResponseCallback callback){
@@ -61,8 +73,22 @@
 		} else if (codes[1].equals("save")) {
 			isSpend = false;
 		}
-		// codes[2] must parse as a double, or NumberFormatException escapes.
-		money = Double.parseDouble(codes[2]);
+		// codes[2] must be a finite number; otherwise the user gets a usage reply and nothing is
+		// stored.
+		if(codes.length<3){
+			reply(msg,callback,"缺少金额。\r\n"+USAGE);
+			return;
+		}
+		try{
+			money = Double.parseDouble(codes[2]);
+		}catch(NumberFormatException e){
+			reply(msg,callback,"金额无效: "+codes[2]+"\r\n"+USAGE);
+			return;
+		}
+		if(Double.isNaN(money)||Double.isInfinite(money)){
+			reply(msg,callback,"金额无效: "+codes[2]+"\r\n"+USAGE);
+			return;
+		}
 		
 		// Spending is stored as a negative amount.
 		if (isSpend && money > 0.0) {
@@ -114,7 +140,16 @@
 		String[] codes = text.split(" {1,}");
 		int count=1;
 		if(codes.length>2){
-			count=Integer.parseInt(codes[2]);
+			try{
+				count=Integer.parseInt(codes[2]);
+			}catch(NumberFormatException e){
+				reply(msg,callback,"条数无效: "+codes[2]+"\r\n"+USAGE);
+				return;
+			}
+			if(count<1){
+				reply(msg,callback,"条数必须大于0: "+codes[2]+"\r\n"+USAGE);
+				return;
+			}
 		}
 		List<InstanceMessage> message=getCost(msg, count);
 		callback.success(message);		
@@ -123,7 +158,7 @@
 	private List<InstanceMessage> getCost(InstanceMessage msg,int count){
 		List<InstanceMessage> ret=new ArrayList<InstanceMessage>();
 		String contact=msg.getContact();
-		// Capped at 10, with no lower bound.
+		// Capped at 10; list already rejects counts below 1.
 		count=count>10?10:count;
 		// Unlike the other actions, this overwrites the incoming msg itself, building a header and
 		// then one Cost line per row.
@@ -158,4 +193,15 @@
 		ret.add(message);
 		callback.success(ret);
 	}
+	
+	/**
+	 * Answers a malformed command with a single message instead of throwing or staying silent.
+	 */
+	private void reply(InstanceMessage msg,ResponseCallback callback,String text){
+		List<InstanceMessage> ret=new ArrayList<InstanceMessage>();
+		InstanceMessage message=(InstanceMessage)msg.clone();
+		message.setText(text);
+		ret.add(message);
+		callback.success(ret);
+	}
 }
